When the reply to a submitted work log leaves out Result or Subsidy, the bean reports 0 for it, exactly as it does when the server really sends 0. Code handling the reply therefore cannot tell an incomplete answer from a genuine zero, and an engineer may be shown a subsidy value that nobody sent. Callers need a way to find out whether each of these two values was actually set. Existing reads and writes must keep working as they do today, including getting 0 for a value that is absent. The comments should describe this behaviour.

Result and Subsidy are both primitive int fields, and their getters return the field directly. A Java int field starts at 0, so an object on which nobody has set either one answers 0 to both questions. The comment on Result even says so. What it does not say is that the answer is then useless as evidence: 0 may be a value that arrived or the lack of one.

This matters because the bean is a reply type. The Retrofit method appEngineerSubmitWorkLog hands it out as an Observable of EngineerSubmitWorkLogRespBean, so its content comes from a server response and not from local code that is sure to fill everything. What a Result of 0 means to the server I do not know from here, and I do not want to build in a guess. Whichever meaning it has, a missing Result should not be able to pass for it.

The neighbouring figures do not have this problem. WorkLogSubsidyAmount, WorkLogAmount_NoTax and TaxRate are String fields, so one that was never set stays null and a caller can see that. Message behaves the same way. Only the two int values lose the distinction, which is why I limit the work to them and leave the text figures alone.

The cause is the storage type, so that is where I fix it. Both fields become Integer, which starts as null and thus records absence without any extra state. The getters keep their int return type and turn null into 0. Two new questions, hasResult and hasSubsidy, simply report whether the field is non-null.

The tempting alternative is to keep the int fields and add a boolean next to each one that the setter switches on. That works only if every value passes through a setter. JSON converters used with Retrofit commonly write straight into fields, and the capitalised field names here suggest that this is probably what happens. In that case the setter would never run, the boolean would stay false and a Result that did arrive would be reported as missing. A boxed field gives the right answer whichever way it is filled.

Another option is to let getResult and getSubsidy return Integer and hand out null. That is more direct, but it is dangerous for code that already assigns the result to an int or compares it with a number: it would still compile in many places and then fail with a NullPointerException on precisely the incomplete replies I care about. Keeping int and offering a separate question means nobody has to change anything until they want the extra information. A sentinel such as -1 is no better, since it changes what callers get today and might collide with a real code.

Take a reply that carries a Message but no Result. At present the field stays at its initial 0 and getResult returns 0, with nothing else to consult. With the boxed field, Result is null, getResult still returns 0, and hasResult returns false. Now take a reply where Result is 0. getResult returns 0 both before and after, but hasResult returns true, so the two replies can finally be told apart.

Subsidy follows the same pattern inside DataBean. With a Subsidy of 30, getSubsidy returns 30 in both versions and hasSubsidy returns true. With none set, getSubsidy gives 0 as it does at present and hasSubsidy gives false. That question can only be asked of a DataBean that exists, so a caller still has to deal with a reply whose Data is null, just as it must before calling getSubsidy.

The setters keep their int parameter, and the assignment boxes the value. Setting 0 explicitly therefore counts as present, which I spell out in their comments because it is the case most easily misread. It also means that a value once set cannot be unset through the setter, which is no different from the current situation. The null check in each getter is essential: returning the boxed field straight from a method that returns int would unbox null and throw.

I choose the has prefix over is on purpose. Some bean mappers treat a boolean method starting with is as a property and would start writing an additional key. One difference remains to be kept in mind: if this object is ever turned back into JSON from its fields, an unset value would be null and might be omitted where a 0 is written now. For a response type that seems unlikely, but it still has to be checked that nobody stores or resends it. The comments need attention too, because the one on Result calls it a primitive int and the opening comment claims that accessors return values unchanged, which is not accurate for a null read as 0.

A test should pin down three states for each value: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a nonzero number gives that number and true. It would be worth adding one case that runs a small JSON reply without Result and one with Result equal to 0 through the converter the app uses, since that is the path where the distinction has to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds an int Result, a Message string and a DataBean with six work-log figures: two amounts, two
- * subsidy amounts, a tax rate and an int Subsidy. Accessors store and return values unchanged, and
- * the money figures stay as text that callers parse themselves.
+ * subsidy amounts, a tax rate and an int Subsidy. Accessors store and return values unchanged,
+ * except that Result and Subsidy read as 0 while they are unset; hasResult and hasSubsidy tell such
+ * a 0 from one that was really set. The money figures stay as text that callers parse themselves,
+ * and they are null while unset.
  */
 package com.galvavo.supai.model;
 
@@ -10,9 +12,10 @@
     private DataBean Data;
     private String Message;
     /**
-     * A primitive int, so it reads 0 when never set.
+     * Null until a value is set, so that a reply without a Result can be told from one whose
+     * Result is 0. It is boxed for that reason alone: getResult still hands out a plain int.
      */
-    private int Result;
+    private Integer Result;
 
     public DataBean getData() {
         return Data;
@@ -30,10 +33,25 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the Result, or 0 when none was ever set. A 0 from here is therefore ambiguous, so
+     * ask hasResult as well wherever the difference matters.
+     */
     public int getResult() {
-        return Result;
+        return Result == null ? 0 : Result;
     }
 
+    /**
+     * Tells whether a Result was set at all. This is true for a Result of 0 that was really set
+     * and false while there is none.
+     */
+    public boolean hasResult() {
+        return Result != null;
+    }
+
+    /**
+     * Stores the Result, which then counts as set even when the value is 0.
+     */
     public void setResult(int Result) {
         this.Result = Result;
     }
@@ -46,7 +64,11 @@
          * agree.
          */
         private String WorkLogSubsidyAmount_NoTax;
-        private int Subsidy;
+        /**
+         * Null until a value is set, so that a missing Subsidy can be told from a Subsidy of 0.
+         * The text figures around it are null while unset in the same way.
+         */
+        private Integer Subsidy;
         private String WorkLogSubsidyAmount;
         private String WorkLogAmount_NoTax;
         private String TaxRate;
@@ -60,10 +82,25 @@
             this.WorkLogSubsidyAmount_NoTax = WorkLogSubsidyAmount_NoTax;
         }
 
+        /**
+         * Returns the Subsidy, or 0 when none was ever set. A 0 from here is therefore ambiguous,
+         * so ask hasSubsidy as well wherever the difference matters.
+         */
         public int getSubsidy() {
-            return Subsidy;
+            return Subsidy == null ? 0 : Subsidy;
         }
 
+        /**
+         * Tells whether a Subsidy was set at all. This is true for a Subsidy of 0 that was really
+         * set and false while there is none.
+         */
+        public boolean hasSubsidy() {
+            return Subsidy != null;
+        }
+
+        /**
+         * Stores the Subsidy, which then counts as set even when the value is 0.
+         */
         public void setSubsidy(int Subsidy) {
             this.Subsidy = Subsidy;
         }
